Channel code can only stop one process at a time, and only when the name matches exactly. Many payment and push SDKs run their work in extra processes named after a base process plus a ':' suffix. Those cannot be stopped by the base name: the scan stops at the first exact match and ignores the suffixed ones. Channels need a way to stop a base process and all of its ':' sub-processes in one call, and to learn how many were stopped. The existing single-name call must keep behaving exactly as it does now.

Today killProcessByName asks the ActivityManager for the running app processes and walks the list. It logs each name under the "cocos2d" tag and compares it with TextUtils.equals. On the first exact match it kills that pid and breaks. A null list does nothing, and so does no match. It returns void, so a caller cannot tell whether anything was stopped.

This is too narrow for what channel subclasses deal with. Android names extra processes of an app as the base name, then a colon, then a suffix, for example "com.sdk.pay:remote". Subclasses like EgameChannel wrap third-party SDKs, and those SDKs probably run such background processes. A channel that wants them gone on exit or destroy has to know every suffix in advance and call the method once per name. Even then it cannot tell whether each call found anything.

I want a second form of the method that takes the process name and a boolean includeSubProcesses, and returns the number of processes it killed. When the flag is false it must behave exactly like the current method. It stops at the first exact match, logs the same names, and treats a null list as nothing to do. The old one-argument killProcessByName then just delegates with false, so its behaviour and its void signature stay as they are. That matters because subclasses may already call it. When the flag is true the scan does not break: it kills the exact match and every process whose name is the base name plus ':' and at least one more character.

There are other ways to do this. I could change the one-argument method to always include sub-processes, but then every existing caller's behaviour changes silently. I could also add a prefix match on the raw name. That is wrong too: "com.sdk.pay" as a plain prefix would also hit an unrelated "com.sdk.payment" or "com.sdk.pay.other". Matching on processName + ":" follows the Android naming rule exactly. I put that rule in a small private static helper, isSubProcessName. It returns false for a null scanned name and for an empty or null processName, so an empty base name can never turn into a ":" prefix that matches odd names. It also requires the name to be longer than the base plus the colon, so a bare "com.sdk.pay:" does not count.

Killing our own process is an edge case. If the name passed in is the game's own process and sub-processes are included, killing our pid in the middle of the loop would end the process before the remaining sub-processes are reached. So I compare each matching pid with android.os.Process.myPid(), record a self match instead of killing at once, and kill ourselves only after the loop. In the exact-only mode this changes nothing: the loop breaks right after the match anyway, so killing self after the loop is the same as killing it inside. The count includes the self match. If the own process is killed, though, the call never returns, and the javadoc says so.

Take a running list of "com.sdk.pay:remote" (pid 200), "com.sdk.payment" (pid 300), then "com.sdk.pay" (pid 400), and a call with "com.sdk.pay". Today all three names are logged, only pid 400 is killed, and nothing comes back. With the one-argument form after the change the result is the same. With the new form and includeSubProcesses true, pid 200 is killed because it is the base name plus ":remote". Pid 300 is skipped because "com.sdk.payment" neither equals the base nor starts with "com.sdk.pay:". Pid 400 is killed, and the method returns 2.

A second example is the exact-only form with "com.sdk.pay" against a list where "com.sdk.pay" comes first and "com.sdk.pay:remote" second. Only the first is logged and killed, the loop breaks, and the return value is 1. That is the same as the current method apart from the return value.

The only other change is in comments. The class header describes killProcessByName as a helper for stopping a process by its exact name. That must now also say the sub-process form exists and reports a count. The javadoc of the one-argument method stays true as written, since it still kills only the first exact match and logs every name scanned. The new overload gets its own javadoc covering the flag, the colon rule, the own-process ordering and the return value. No import changes are needed: ActivityManager, Context, TextUtils, Log, List and android.os.Process are already in use, fully qualified where the file already qualifies them.

A test should pin down several things. First, the exact-only path still breaks on the first match and returns 1, or 0 when nothing matches or the list is null. Second, the sub-process path kills the base and all ':' names but not names that merely share a prefix. Third, a name ending in a bare colon is not treated as a sub-process. Fourth, an empty processName kills nothing in either mode, apart from the already existing case where a process has an empty name that TextUtils.equals accepts. Finally, a test should check that a self match is deferred until after every other match has been killed.

@@ -4,7 +4,8 @@
  * subclasses may override. purchaseProcess is the shared way to deliver a purchase result to
  * script code: it passes "success" or "fail" to the Lua function registered under cbId on the GL
  * thread, then releases that function. killProcessByName is a helper for stopping a running
- * process by its exact name.
+ * process by its exact name; its two-argument form can also stop the process's ':' sub-processes
+ * and reports how many processes it stopped.
  */
 package com.android.channels;
 
@@ -84,17 +85,55 @@
 	 * process list or no match does nothing, and every name scanned is logged.
 	 */
 	public void killProcessByName(String processName) {
+		killProcessByName(processName, false);
+	}
+
+	/**
+	 * Scans the running app processes and kills those belonging to processName. Without
+	 * includeSubProcesses only the first exact match is killed, as killProcessByName(String) does.
+	 * With it the scan goes on to the end and also kills every process named processName followed
+	 * by ':' and a non-empty suffix, the way Android names the extra processes of an app. If the
+	 * calling process itself matches, it is killed last so the others are not skipped, and the
+	 * call does not return. Every name scanned is logged. Returns the number of processes killed;
+	 * a null process list gives 0.
+	 */
+	public int killProcessByName(String processName, boolean includeSubProcesses) {
 		ActivityManager activityMgr = (ActivityManager) JniUtil.gameContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procs = activityMgr.getRunningAppProcesses();
+		int myPid = android.os.Process.myPid();
+		boolean killSelf = false;
+		int killed = 0;
 		if(procs != null){
 			for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
 				Log.d("cocos2d", procInfo.processName);
-				if(TextUtils.equals(procInfo.processName, processName)){
-					android.os.Process.killProcess(procInfo.pid);
-					break;
+				if(TextUtils.equals(procInfo.processName, processName)
+						|| (includeSubProcesses && isSubProcessName(procInfo.processName, processName))){
+					if(procInfo.pid == myPid){
+						killSelf = true;
+					}else{
+						android.os.Process.killProcess(procInfo.pid);
+					}
+					killed++;
+					if(!includeSubProcesses){
+						break;
+					}
 				}
 			}
 		}
+		if(killSelf){
+			android.os.Process.killProcess(myPid);
+		}
+		return killed;
+	}
+
+	/**
+	 * True when name is processName followed by ':' and at least one more character.
+	 */
+	private static boolean isSubProcessName(String name, String processName) {
+		if(name == null || TextUtils.isEmpty(processName)){
+			return false;
+		}
+		return name.length() > processName.length() + 1 && name.startsWith(processName + ":");
 	}
 
 	/**
